When the order list for one customer is loaded page by page, an order whose rows are split across two pages shows up as two separate rows. Each row has its own partial total and its own numbering. The rest of the screen also judges the list one page at a time:

- The ship buttons vanish when the newest page happens to hold no unshipped order, even though earlier pages still have some.
- The statistics screen opened from here receives only the rows of the last loaded page.

Everything loaded since the first page should behave as one list, and a refresh should start it over.

In single-customer mode (isPerson set and no ordersn), OnGetJson folds the rows of one order into that order's first row. It does this with a keyMap and a priceMap that are created fresh inside the call. For each row of list_ it clones the map and checks whether the ordersn is already a key. If it is not, the clone starts a new entry with price_double as its total. If it is, the row's line is appended to sn_names on the first clone, the total grows, txt_type_fname and txt_stat are rebuilt, and status_name is extended. At the end every entry of keyMap is appended to list. The comment above the block admits the limit: rows of one order on different pages stay apart because keyMap lives for one call.

That limit shows up as soon as an order straddles a page boundary. Say page 1 ends with a row of order S2 for 面 with price_double 12, and page 2 starts with another S2 row for 饭 with price_double 6. Today page 1 shows S2 with a total of 12. Page 2 starts with an empty keyMap, so the 饭 row becomes a second list row with its own "1." numbering and a total of 6. The cook sees one order as two, neither with the right total of 18. txt_num counts it twice.

Two other parts of OnGetJson have the same page-at-a-time view.

hasNoOut starts false and is set only inside the loop over list_. When it stays false, rl_btn_2 and rl_bottom are hidden. So loading a page made only of shipped rows hides the ship buttons, even though list_all still holds status 1 rows from page 1. Selection mode works on list_all, so those rows are still shippable; only the buttons are gone.

list_view is refilled from list_ in OnGetJson and again in onResume. The statistics button and Order_foodViewAct, which reads CookOrderOldAct.list_view directly, therefore only ever see the newest page.

For the merge I want its state to live as long as list_all does. That means three new fields: mergeKeyMap, mergePriceMap, and a list of the name-line keys the merge has used. They are cleared in the same place list_all is cleared, when topage is 1. Inside the merge block, keyMap and priceMap become aliases of the fields, so the existing merging lines keep working unchanged.

The code offers another route. list_all already holds every raw row, so list could be emptied and rebuilt from list_all on every page. I reject that for three reasons:

- The decoration loop rewrites put_type in place with a prefix. Running it over old rows again would produce "出货方式: 出货方式: …".
- The merge clones rows. Rebuilding would swap the map objects that list and list_ori hold on every page.
- list is probably appended to by the paging base class, so clearing it mid-scroll is the kind of side effect I would rather not introduce.

Keeping the state and updating in place avoids all of that.

Updating in place works because an order's first clone is the very map that was put into list when its page loaded. When a later page brings another row for that order, klist.get(0) is still that object. Its txt_type_fname, txt_stat, food_kind and status_name change, and the adapter picks them up on the notifyDataSetChanged that follows. The only thing that must change is the final append. Iterating over every key in keyMap would now re-add orders that are already in list. Instead a local newKeys list records the order numbers first seen on this page, and only their rows are appended. LinkedHashMap order no longer matters for the append, but newKeys keeps the first-seen order itself.

fname_list needs the same treatment. The merge clears it before it starts, and getLineStr uses it to decide whether a dish name is shown. If it started empty on page 2, a dish already named for S2 on page 1 would be named again. The merge therefore clears fname_list, fills it from the saved merge keys, and saves it back after the loop. The decoration loop before the merge still clears fname_list for its own use, exactly as now.

The two copies of the cost line also move into one helper, getStatStr. It takes the num_box value, the order number and the info map, and reads the running total from mergePriceMap. The strings stay character for character the same: "其他费用" with num_box, or "邮费" with imap's fee when that is above 0, followed by the total. Each branch keeps passing the num_box of the row it handles now. The fee still comes from the info map of the page being rendered, as before.

For the buttons, hasUnshippedRows scans list_all for a row whose status reads as 1, and hasNoOut is initialised from it. The assignment inside the row loop goes away, and its comment is corrected. Because list_all.addAll(list_) runs at the top of OnGetJson, the current page is included. The order of the visibility rules does not change. A load with no status 1 row on any page still hides rl_btn_2 and the bottom bar, and datetype 2 still shows the bar again.

For list_view, rebuildListView clears it and clones every map in list_all. OnGetJson and onResume both call it; onResume now checks list_all instead of list_. The doc comments on list_view and list_all, and the comment above the rebuild in OnGetJson, are rewritten to match.

The statistics click reads the first list_view row for fname and uid. That row now belongs to page 1 rather than to the latest page. For a single-customer list the uid should be the same either way. Order_foodViewAct will receive every loaded row, which is the point of the change.

Some edge cases need care:

- A refresh through netErrorFun, a new search, or a shipment followed by a reload resets everything, as long as the reload renders topage 1. That is the same assumption list_all already relies on.
- The json start mode calls OnGetJson once with empty fields, so nothing changes there.
- One detail stays as it is: getLineStr gets a null neighbour for the last row of a page, so that line always ends with a divider, even when the next page continues the same dish.
- Outside isPerson mode the merge fields are never read.

Run the example under the new logic. Page 1 renders S2 once with total 12. When page 2 arrives, S2 is found in mergeKeyMap, so mergePriceMap grows to 18. The page-1 row now shows "1.面…" and "2.饭…", with a total of 18 in its cost line. Nothing is appended for S2, and txt_num counts it once. Ship buttons: page 1 has a status 1 row and page 2 has only status 2 rows. Today rl_btn_2 disappears after page 2. Afterwards it stays, because list_all still contains the status 1 row.

A test should pin down four things:

- Two pages sharing an order number yield one list row, whose txt_stat carries the summed total and whose numbering continues.
- Reloading page 1 forgets the old merge state.
- list_view has as many entries as list_all after several pages.
- The ship buttons stay visible while any loaded row has status 1.

@@ -66,7 +66,8 @@
 	public int datetype;
 	/**
 	 * Public and static, so its contents outlive this instance; OnGetJson and onResume refill it
-	 * with shallow clones of the latest page, and the statistics click edits those clones rather
+	 * with shallow clones of the raw rows of every page loaded since page 1, and the statistics
+	 * click edits those clones rather
 	 * than the displayed rows.
 	 */
 	public static ArrayList list_view = new ArrayList();
@@ -95,7 +96,8 @@
 	 */
 	List<HashMap<String, Object>> list_ = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Raw rows of every page loaded since page 1, never grouped. Selection mode works on these.
+	 * Raw rows of every page loaded since page 1, never grouped. Selection mode, list_view and the
+	 * visibility of the ship buttons work on these.
 	 */
 	List<HashMap<String, Object>> list_all = new ArrayList<HashMap<String, Object>>();
 
@@ -768,6 +770,15 @@
 	 * each dish once.
 	 */
 	ArrayList<String> fname_list=new ArrayList<String>();
+	/**
+	 * Merge state of the single-customer mode, kept for every page loaded since page 1 so that an
+	 * order whose rows are split over pages stays one list row: the merged rows per order number
+	 * in first-seen order, the running total per order number, and the name-line keys the merge
+	 * has used.
+	 */
+	private LinkedHashMap<String, List<Map<String, Object>>> mergeKeyMap = new LinkedHashMap<String, List<Map<String, Object>>>();
+	private LinkedHashMap<String, Double> mergePriceMap = new LinkedHashMap<String, Double>();
+	private ArrayList<String> mergeFnameList = new ArrayList<String>();
 	
 	/**
 	 * @param map_1 用于比对是否同一个餐
@@ -831,6 +842,42 @@
 		return fn_0;
 	}
 	
+	/**
+	 * Builds the cost line of a merged order: num_box as other charges, or the info map's fee as
+	 * postage when it is above 0, followed by the running total of the order.
+	 */
+	private String getStatStr(Object num_box, String ordersn, HashMap<String, Object> imap) {
+		String total = "元</font>&nbsp;&nbsp;总计: " + "<font color='#FF5500'>" + DdUtil.formatMoney(mergePriceMap.get(ordersn)) + "元</font>";
+		if (DdUtil.getDouble(imap.get("fee")) > 0) {
+			return "邮费: " + "<font color='#FF5500'>" + DdUtil.formatMoney(imap.get("fee")) + total;
+		}
+		return "其他费用: " + "<font color='#FF5500'>" + DdUtil.formatMoney(num_box) + total;
+	}
+
+	/**
+	 * Tells whether any row loaded since page 1 still has status 1, i.e. waits to be shipped.
+	 */
+	private boolean hasUnshippedRows() {
+		for (HashMap<String, Object> map : list_all) {
+			if (DdUtil.getInt(map.get("status")) == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Refills the static list_view with shallow clones of every raw row loaded since page 1.
+	 */
+	@SuppressWarnings("unchecked")
+	private void rebuildListView() {
+		list_view.clear();
+		for (Object Object : list_all) {
+			HashMap<String, Object> o1 = (HashMap<String, Object>) ((HashMap) Object).clone();
+			list_view.add(o1);
+		}
+	}
+
 	@Override
 	public boolean OnGetJson(JsonResult4 j) {
 		
@@ -840,6 +887,10 @@
 		list_ = DdUtil.getResultList(j);
 		if (topage == 1) {
 			list_all.clear();
+			// A fresh first page also forgets the merge state of the previous load.
+			mergeKeyMap.clear();
+			mergePriceMap.clear();
+			mergeFnameList.clear();
 		}
 		list_all.addAll(list_);
 		
@@ -963,7 +1014,8 @@
 		DdUtil.getStr(imap.get("showAllOut"));
 
 		int i = 0;
-		boolean hasNoOut=false;
+		// Ship buttons stay visible while any row of any loaded page still waits to be shipped.
+		boolean hasNoOut = hasUnshippedRows();
 		// Cleared so that on this page each order's dish gets its name line on first use.
 		fname_list.clear();
 		for (HashMap<String, Object> map : list_) {
@@ -984,10 +1036,8 @@
 				map.put("put_type", "出货方式: "+map.get("put_type")); 
 			}
 			
-			// Status 1 rows show the order time and set hasNoOut, which keeps the ship buttons
-			// visible; other rows show the update time.
+			// Status 1 rows show the order time; other rows show the update time.
 			if (status == 1) {
-				hasNoOut=true;
 				
 				map.put("timestr", "下单时间: " + map.get("ctime"));
 
@@ -1003,14 +1053,19 @@
 		}
 
 		// In single-customer mode without an order number, rows sharing an ordersn are merged into
-		// that order's first row; rows of one order on different pages stay apart because keyMap
-		// lives for one call.
+		// that order's first row. The merge state lives across pages, so a row whose order began
+		// on an earlier page is folded into the row already shown instead of starting a new one.
 		if (isPerson == true && DdUtil.getStr(ordersn).length() == 0) {
 
-			LinkedHashMap<String, List<Map<String, Object>>> keyMap = new LinkedHashMap<String, List<Map<String, Object>>>();
-			LinkedHashMap<String, Double> priceMap = new LinkedHashMap<String, Double>();
+			LinkedHashMap<String, List<Map<String, Object>>> keyMap = mergeKeyMap;
+			LinkedHashMap<String, Double> priceMap = mergePriceMap;
+			// Order numbers first seen on this page; only their rows are appended to list.
+			List<String> newKeys = new ArrayList<String>();
 			
+			// The merge continues with the name lines used on earlier pages, so a dish named there
+			// is not named again.
 			fname_list.clear();
+			fname_list.addAll(mergeFnameList);
 			
 			int z = 0;
 			for (HashMap<String, Object> hashMap_o : list_) {
@@ -1032,20 +1087,13 @@
 					// theirs.
 					priceMap.put(ordersn, DdUtil.getDouble(hashMap.get("price_double")));
 					
-					String txt_stat = "其他费用: "+"<font color='#FF5500'>" + DdUtil.formatMoney(hashMap.get("num_box"))
-					+ "元</font>&nbsp;&nbsp;总计: " +"<font color='#FF5500'>"+ DdUtil.formatMoney(priceMap.get(ordersn)) + "元</font>";
-					
 					// A fee above 0 in the info map turns the line into a postage line; otherwise
 					// num_box is shown as other charges.
-					if(DdUtil.getDouble(imap.get("fee"))>0){
-						 txt_stat = "邮费: " +"<font color='#FF5500'>"+ DdUtil.formatMoney(imap.get("fee"))
-								+ "元</font>&nbsp;&nbsp;总计: "+"<font color='#FF5500'>" + DdUtil.formatMoney(priceMap.get(ordersn)) + "元</font>";
-					}
-					
-					hashMap.put("txt_stat", txt_stat);
+					hashMap.put("txt_stat", getStatStr(hashMap.get("num_box"), ordersn, imap));
 					
 					klist.add(hashMap);
 					keyMap.put(ordersn, klist);
+					newKeys.add(ordersn);
 				} else {
 
 					// 增加总结价
@@ -1101,16 +1149,9 @@
 					// order.
 					map0.put("food_kind", "");
 
-					String txt_stat = "其他费用: "+"<font color='#FF5500'>" + DdUtil.formatMoney(hashMap.get("num_box"))
-					+ "元</font>&nbsp;&nbsp;总计: " +"<font color='#FF5500'>"+ DdUtil.formatMoney(priceMap.get(ordersn))  + "元</font>";
-					
-					if(DdUtil.getDouble(imap.get("fee"))>0){
-						 txt_stat = "邮费: " +"<font color='#FF5500'>"+ DdUtil.formatMoney(imap.get("fee"))
-								+ "元</font>&nbsp;&nbsp;总计: "+"<font color='#FF5500'>" + DdUtil.formatMoney(priceMap.get(ordersn)) + "元</font>";
-					}
-					
-					 
-					map0.put("txt_stat",txt_stat);
+					// The cost line is rebuilt from the running total, which may include rows of
+					// earlier pages.
+					map0.put("txt_stat", getStatStr(hashMap.get("num_box"), ordersn, imap));
 					
 
 					// 订单状态
@@ -1128,18 +1169,24 @@
 
 			}
 
-			// LinkedHashMap keeps the order numbers in first-seen order, so merged rows keep the
-			// server ordering.
-			for (String key : keyMap.keySet()) {
+			// Orders continued from an earlier page are already in list and were updated in
+			// place; only orders first seen on this page are appended, in first-seen order, so
+			// merged rows keep the server ordering.
+			for (String key : newKeys) {
 				list.addAll(keyMap.get(key));
 			}
+
+			// Kept for the next page's merge.
+			mergeFnameList.clear();
+			mergeFnameList.addAll(fname_list);
 
 		} else {
 			list.addAll(list_);
 		}
 			
-		// These visibility rules run in order, so later checks override earlier ones: a page with
-		// no status 1 row hides rl_btn_2 and the bottom bar, yet datetype 2 shows the bar again.
+		// These visibility rules run in order, so later checks override earlier ones: a load with
+		// no status 1 row on any page hides rl_btn_2 and the bottom bar, yet datetype 2 shows the
+		// bar again.
 		if (list.size() > 0) {
 
 			aq.id(R.id.txt_num).text(""+list.size());
@@ -1189,12 +1236,9 @@
 			aq.id(R.id.tip_nodata).visible();
 		} //--列表 END 
 	 
-		// list_view holds shallow clones of this page's rows only, not of earlier pages.
-		list_view.clear();
-		for (Object Object : list_) {
-			HashMap<String, Object> o1 = (HashMap<String, Object>) ((HashMap) Object).clone(); 
-			list_view.add(o1);
-		}
+		// list_view holds shallow clones of the raw rows of every page loaded since page 1, so
+		// the statistics screen covers the whole loaded list.
+		rebuildListView();
 
 		list_ori.clear();
 		// Shallow copy of list for the cancel button; the map objects themselves are shared with
@@ -1221,15 +1265,10 @@
 			netErrorFun();
 		}
 		
-		// list_view is static, so another screen can change it; rebuilding it from this page's
-		// rows on return restores it.
-		if (list_.size() > 0) {
-			
-			list_view.clear();
-			for (Object Object : list_) {
-				HashMap<String, Object> o1 = (HashMap<String, Object>) ((HashMap) Object).clone(); 
-				list_view.add(o1);
-			}
+		// list_view is static, so another screen can change it; rebuilding it from the rows of
+		// every loaded page on return restores it.
+		if (list_all.size() > 0) {
+			rebuildListView();
 		}
 		 
 		super.onResume();
